The floating view always half-hides against its screen edge a few seconds after it goes idle. Some screens need the button fully visible the whole time, and callers have no way to stop the hide. Callers should be able to switch the automatic half-hide off and on again. Switching it off should also bring back a view that is already tucked away. Edge snapping and dragging should keep working as they do now.

The idle cycle is a chain of handler messages. Message 1 leads to message 0. Message 0 clears `isActivated` and always queues message 3 for 3000 ms later, and message 3 performs the half-hide. No condition sits between message 0 and the hide. The only ways to stop it are a press, which removes all four messages, or `clearAllMessage()`. That method drops only messages 1 and 0, and the next release or `notifyFloat()` starts the chain again anyway. So a caller that wants a button that never slides off the edge has no switch to use.

I want to keep the rest of the cycle intact and cut only the last step. Message 0 is the natural gate. It is the only place that queues message 3, and it still has to clear `isActivated`, since callers probably poll `isActivated()` to learn that the view went idle. I add a volatile flag that defaults to true, so today's behaviour stays the same. Message 0 queues message 3 only while the flag is set. Another option would be to skip messages 1 and 0 entirely, but that would also stop `isActivated` from ever reading false and would change the edge bookkeeping in message 1, which has nothing to do with hiding.

The public setter is the tricky part, because callers may use it from any thread. If it removed message 3 directly, there is a race. Message 0 could read the flag as true on the main thread, then the setter clears the flag and removes message 3, and only after that does message 0 send its message 3. The view would hide anyway. To avoid this, the setter stores the flag first and then posts a runnable to the same main-looper handler. That runnable removes message 3 and runs strictly after any `handleMessage` call already in progress. It also resets the translation when `yincang` shows the view is half-hidden, so turning the option off brings the view back at once instead of waiting for the next press. It checks `mWindowView` for null because the setter may be called before `addWindowView`. Turning the option back on needs no extra work: the next pass through message 0 queues message 3 again.

Here is an example with the option off. The view sits idle and message 0 fires: `isActivated` becomes false and nothing is queued, where today message 3 would follow 3000 ms later. Now suppose the view is already half-hidden (`yincang` true) when the option is turned off. The posted runnable sets its translation to 0f and clears `yincang`. Today the view would stay hidden until touched. If the view is removed and the option is turned off afterwards, the runnable may reset the translation of the detached view, which is harmless.

A test should check three things. First, with the option off, running the idle messages never results in a queued message 3. Second, turning the option off while a message 3 is pending removes it. Third, a view that is already half-hidden returns to translation 0 after the main looper runs. With the default setting, the sequence 1, 0, 3 should stay exactly as it is today.

@@ -289,13 +289,16 @@
         int oneThird = mWindowView.getMeasuredWidth() / 3;
         int hideOffset = oneThird * 2;
         switch (msg.what) {
-            // Second idle step: marks the view inactive again and queues the half-hide for 3 s
-            // later.
+            // Second idle step: marks the view inactive again and, while auto-hide is on, queues
+            // the half-hide for 3 s later.
             case 0:
                 LogUtil.e(TAG, "handleMessage0");
                 Log.e(TAG, "handleMessage: 0");
                 isActivated = false;
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 3000);
+                // With auto-hide off the cycle ends here and the view stays fully visible.
+                if (autoHideEnabled) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 3000);
+                }
                 break;
             // Records the edge from x, where only x > 0 counts as right, then clears queued 1 and
             // 0 and queues message 0 for 3 s later.
@@ -343,6 +346,33 @@
         return isLeftOrRight;
     }
 
+    /**
+     * When false, message 0 no longer queues the half-hide; snapping and the isActivated cycle
+     * are unaffected.
+     */
+    private volatile boolean autoHideEnabled = true;
+
+    /**
+     * 开启或关闭自动半隐藏
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            // Runs on the main looper after any message in progress, so no half-hide slips
+            // through, and a view that is already half-hidden comes back fully.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.removeMessages(3);
+                    if (yincang && mWindowView != null) {
+                        mWindowView.setTranslationX(0f);
+                        yincang = false;
+                    }
+                }
+            });
+        }
+    }
+
     public void notifyFloat() {
         // Restarts the idle cycle; a pending message 1 is not removed first, but case 1 clears
         // queued 1 and 0 when it runs.
